The step that sets display strings on geocoding results is harder to read than its job warrants. Its skip check is an if that returns true or false around a repeated chain of wrapper lookups, and the formatting call packs five arguments into uneven lines while going back to the wrapper for the request each time. Make both parts plain to read, so the skip condition and the formatter's inputs are obvious. Results must stay exactly the same.

The skip check asks one question: is there anything to format? It answers with an if whose only effect is to return true, followed by a return false, so the condition already is the answer and the branches add nothing. The condition also spells out responseWrapper.getResponse() three times, which hides the three simple cases that the comment above it names: a null response, a null list and an empty list. The last case is written as size()<1, which makes the reader translate a comparison into "empty".

The formatting part has the same habit. The request is fetched through requestWrapper.getRequest() for the standardized address, again for the locale, and again inside the loop for the language context. The call to DisplayFormatter.getDisplayString takes five arguments, four of which share one line, and the standardized address goes by the name req, which reads like the request itself. Someone checking the argument order has to pick it apart.

I put the response in a local in the skip check and return the condition directly, with isEmpty() for the last case. In doExecute I unwrap the request and the response once each, rename req to stdAddress, and give each formatter argument its own line. I considered pulling the display address and the filter into locals too, but each is used once and the helper method names already say what they are, so extra names would only lengthen the loop. A separate method for the formatting call would likewise move one statement elsewhere without making it simpler.

The order of the null checks matters and stays as it is. With a null response, the present condition is true at its first test and the step is skipped; the new expression also stops at response == null and gives true. With an empty list, size() is 0, so 0<1 gives true today, and isEmpty() gives true afterwards. With a list of one address, 1<1 is false and the method returns false; isEmpty() is false as well, so the step runs in both forms.

For a response with two addresses, the present doExecute calls requestWrapper.getRequest() four times, twice before the loop and once per address. Afterwards it calls it once. That is equivalent as long as the wrapper hands back the same request each time, which it probably does as a plain holder, though that is worth a quick look. I leave getLanguageContext() inside the loop so that it is still asked for per address, and the comment above the locals says so. Each address still gets its string from the same five values in the same order.

Nothing else has to change. The command factories create this step with a no-argument constructor and add it to several post-processing lists, and that keeps working because neither the class nor its method signatures are touched. A test should pin down that the step is skipped for a null response, a null list and an empty list, that it runs for a single address, and that two addresses each receive their own display string with their order unchanged.

@@ -28,27 +28,31 @@
 			ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper) {
 		// The guard covers a null response, a null list and an empty list, so doExecute can
 		// iterate without further checks.
-		if (responseWrapper.getResponse()==null || responseWrapper.getResponse().getAddresses() == null
-				|| responseWrapper.getResponse().getAddresses().size()<1) {
-			return true;
-		}
-		return false;
+		GeoCodingResponse response = responseWrapper.getResponse();
+		return response == null
+				|| response.getAddresses() == null
+				|| response.getAddresses().isEmpty();
 	}
 	
 	@Override
 	protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper,
 			ContextWrapper<GeoCodingContext> contextWrapper,
 			ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
+		GeoCodingRequest request = requestWrapper.getRequest();
+		GeoCodingResponse response = responseWrapper.getResponse();
 		// The standardized request address and the locale are read once and shared by every
-		// result.
-		StdAddress req = requestWrapper.getRequest().getStdAddress();
-		Locale locale = requestWrapper.getRequest().getLocale();
-		for(GeoCodedAddress addr:responseWrapper.getResponse().getAddresses()){
+		// result. The language context is asked for per result.
+		StdAddress stdAddress = request.getStdAddress();
+		Locale locale = request.getLocale();
+		for (GeoCodedAddress addr : response.getAddresses()) {
 			// Any existing display string is overwritten, and the order and number of results stay
 			// the same.
 			addr.setDisplayString(DisplayFormatter.getDisplayString(
-                    GeocodingConfigHelper.getDisplayAddress(addr), locale, GeocodingConfigHelper.getDisplayFilter(addr), req,
-                    requestWrapper.getRequest().getLanguageContext()));
+					GeocodingConfigHelper.getDisplayAddress(addr),
+					locale,
+					GeocodingConfigHelper.getDisplayFilter(addr),
+					stdAddress,
+					request.getLanguageContext()));
 		}	
 	}
 }
